Saving a store fixed shift template does not deal properly with bad effective dates. An end date earlier than the start is sent as it is, an impossible date such as February 30 silently becomes another day, and unreadable text makes Save appear to do nothing. Save should send nothing in these cases and show the problem on the date concerned, so that wrong schedules are not stored.

The save path reads both effective dates from their views with a SimpleDateFormat on DateFormats.usDate2, turns each into yyyyMMdd digits and puts them on the request. Nothing compares the two. The formatter is also left lenient, which is the default, so out-of-range days roll over instead of failing. Text that cannot be parsed at all throws, and the exception is only logged. The user taps Save, the keyboard goes away, and nothing says why the template was not saved.

Two inputs show the gap. With a start of March 10 2024 and an end of March 1 2024, the present lines put 20240310 and 20240301 on the request and go on with it. With an end date typed as February 30 2024, lenient parsing yields March 1, so the request carries 20240301, a day the user never entered. Under the new lines the first case puts an error on etEffectiveTo and returns before either date is set. The second fails to parse, marks the same field as not being a valid date, and also returns.

I want the message on the field itself. Posting a MessageEvent is the other candidate, but whether anything displays one while this screen stays open still has to be checked, and an event would not point at the offending date. setError belongs to TextView, so it serves both the plain TextView for the start and the EditText for the end. The start view probably does not take focus, in which case it shows only the error icon. The message texts are literals because string resources live outside this class; moving them there for translation is a sensible follow-up.

Some details matter. Both dates are parsed before the method gives up, so two bad fields are both marked in one attempt. Each parse clears the field's earlier error first, because the platform only promises to reset it on key input, and a date set by code could otherwise keep a stale mark. An end equal to the start stays allowed, since a one-day template is a reasonable range; only a strictly earlier end is refused. A template already stored with a reversed range can no longer be saved until its dates are put right, which is intended. Parse failures are still logged. Strict mode goes on the parsing formatter only, as the yyyyMMdd one merely formats here. A rotation that is not a number still throws before the dates are looked at, and I leave that alone. The comments that describe errors as merely logged need to follow the new behaviour.

A test should pin down that a reversed range, February 30 and plain words each send no request and leave an error on the right field. It should also check that equal dates and a normal range still produce the same digits as today, and that correcting a bad date and saving again clears the error. The tab activity that builds this fragment through newInstance is unaffected, because no signature it uses changes.

@@ -46,6 +46,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -312,8 +313,8 @@
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
-        // The keyboard is hidden before the request is built. Errors from building or sending it
-        // are only logged.
+        // The keyboard is hidden before the request is built. Bad dates are shown on their fields;
+        // other errors from building or sending the request are only logged.
         hideKeyboard();
         try {
             saveFixedShift();
@@ -367,10 +368,26 @@
     }
 
     /**
+     * Parses the date shown in the field. If the text is not a date in the given format, the field
+     * is marked with an error and null is returned. An error left from an earlier save is cleared.
+     */
+    private Date parseDateField(TextView field, SimpleDateFormat format) {
+        field.setError(null);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            AppLogger.error(logTag, e);
+            field.setError("Enter a valid date");
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    /**
      * The request mixes edited views (name, rotations, dates) with stored values (resolve type,
      * code, clustered, unit, dept, staff group) and updates the stored id. All parsing comes
-     * before the call, so a non-numeric rotation or date text not in usDate2 throws, is logged,
-     * and nothing is sent.
+     * before the call. A non-numeric rotation throws and is logged, while an invalid date or an
+     * end date before the start date is shown on its field. Nothing is sent in either case.
      */
     private void saveFixedShift() throws Exception {
         try {
@@ -382,12 +399,22 @@
             storeFixedShiftRequest.setRotations(Integer.valueOf(etRotations.getText().toString()));
             storeFixedShiftRequest.setClustered(storeFixedShiftData.isClustered());
             SimpleDateFormat format = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
+            // Strict parsing rejects impossible dates instead of rolling them over to another day.
+            format.setLenient(false);
             SimpleDateFormat simpleOldFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date formDate = format.parse(etEffectiveFrom.getText().toString());
+            Date formDate = parseDateField(etEffectiveFrom, format);
+            Date toDate = parseDateField(etEffectiveTo, format);
+            if (formDate == null || toDate == null) {
+                return;
+            }
+            if (toDate.before(formDate)) {
+                etEffectiveTo.setError("End date cannot be before the start date");
+                etEffectiveTo.requestFocus();
+                return;
+            }
             // This reverses populateFields: it parses the shown usDate2 text, reformats it as
             // yyyyMMdd digits, and stores those digits as an Integer.
             storeFixedShiftRequest.setEffectiveFrom(Integer.valueOf(simpleOldFormat.format(formDate)));
-            Date toDate = format.parse(etEffectiveTo.getText().toString());
             storeFixedShiftRequest.setEffectiveTo(Integer.valueOf(simpleOldFormat.format(toDate)));
             storeFixedShiftRequest.setUnitId(storeFixedShiftData.getUnitId());
             storeFixedShiftRequest.setDeptId(storeFixedShiftData.getDeptId());
